The date tests only run with the device in Seoul, which is set before anything is formatted. They cannot tell whether displayed dates follow the device zone when it changes while the app is running. They also never check a zone behind UTC or one that observes daylight saving time. The round trip between text and instant is checked for a single date, so boundary dates go unchecked. I want coverage for all of this, so that travel, daylight saving changes and year or leap-day boundaries cannot quietly shift or merge server timestamps.

The test class pins the server format, yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. setUp saves the default zone and locale, then sets Asia/Seoul and Locale.US, and tearDown puts the saved values back. The round trip is checked once, for SERVER_DATE against SERVER_DATE_MS. It compares parseUTCDate, getUTCTimeServerFormat and the Gson reading of the same text. Display is checked once, in Seoul: the date-only text "3/2/16", the time-only text "8:30 AM", two isSameDay pairs and the "5 min. ago" string.

Every display assertion runs in the zone that setUp chose before DateUtils formatted anything. That leaves a gap. A display formatter that caches the zone it first meets passes every current test. So does one that reads the zone once when the class loads. On a phone, that failure shows when the user flies somewhere and the app keeps running: chat day headers and times stay on the old zone. Seoul is also ahead of UTC and has had no daylight saving time since 1988. Nothing checks a zone behind UTC, or the hour that disappears in spring and the hour that repeats in autumn.

The round trip has the same narrow base. One instant in March 2016, with 123 milliseconds, says nothing about the epoch, the last millisecond of a year or 29 February. Those are where off-by-one errors and year or day rollover in hand-built formats tend to show. A single zone also means a parser that wrongly read the text as local time could be hidden by a matching error on the formatting side.

I am choosing America/Los_Angeles as the second zone because it differs from Seoul in every way that matters here. In winter it is eight hours behind UTC, so the same server text falls on a different local day than in Seoul. It also keeps daylight saving time. To keep each test self-contained I add a small method that sets the default zone by id. tearDown already restores the zone saved in setUp, so a test that moves the device leaves nothing behind. I mention this in the header comment, because that comment currently says only that Seoul and US English are set.

For the round trip I factor the three comparisons from the first test into a helper that takes the text and the expected milliseconds. It passes the text as the assertion message of the two millisecond checks and as the expected value of the format check, so a failure inside a loop names the date. The existing first test keeps its own three asserts unchanged, so no check is loosened. A new test loops over Seoul, Los Angeles and plain UTC. In each zone it runs the helper over a small table of edge dates, then over SERVER_DATE itself.

The edge values need exact milliseconds, and I derive them from the figure the file already states. 2016-03-01 is day 16861 after the epoch. So 2016-02-29 is day 16860, which gives 16860 × 86400 s = 1456704000 s, or 1456704000000 ms at midnight UTC. 2016-01-01 is 60 days earlier, day 16801 = 1451606400 s, so "2015-12-31T23:59:59.999Z" is 1451606399999 ms. The epoch text "1970-01-01T00:00:00.000Z" is 0. Today nothing checks that these three come back unchanged. After the change, each must parse, format and read through Gson to those exact values in all three zones.

For daylight saving time I use 2016 dates. 1 March 2016 was a Tuesday, so the second Sunday of March was the 13th, day 16861 + 12 = 16873, or 1457827200 s at midnight UTC. Los Angeles moved its clocks from 02:00 PST (10:00 UTC) to 03:00. "2016-03-13T09:30:00.000Z" is 1457827200 + 34200 = 1457861400 s and shows as 1:30 AM. "2016-03-13T10:30:00.000Z" is 1457865000 s and shows as 3:30 AM. The first Sunday of November was the 6th, day 17111, or 1478390400 s. The clocks went back at 02:00 PDT, which is 09:00 UTC. So 08:30 UTC (1478421000 s) and 09:30 UTC (1478424600 s) both read 1:30 AM on local clocks.

These four dates get two tests. One checks under Los Angeles that each text is still its own instant in the round trip. A parser that read the text as local time would fold the repeated hour together, or shift the missing one. The other checks the display. It expects "3/13/16" and "1:30 AM" before the spring change and "3:30 AM" after it. For the autumn change it expects "11/6/16" and "1:30 AM" for both instants. Both of those are correct output, and the assertions pin that the display really uses the local clock for the repeated hour.

The zone-change test is the most important one. It first asks for getUTCDateOnly(SERVER_DATE) in Seoul and expects "3/2/16", as the existing test does, so DateUtils has already formatted in Seoul before the move. Then it moves to Los Angeles. There, 23:30 UTC on 1 March is 15:30 on 1 March, so the expectations are "3/1/16" and "3:30 PM". The time text gets the same replace of '\u202f' with a space that the existing test uses, since some locale data puts a narrow no-break space before the AM/PM marker. The two results differ only if the device zone is read at display time, which is exactly the behaviour the task asks for.

The same test also checks the library's isSameDay, which the chat day headers probably rely on. I reuse the existing pair: 23:30 UTC and 14:00 UTC on 1 March. Seoul puts them on different days (08:30 on 2 March against 23:00 on 1 March), and the current test asserts false. In Los Angeles they are 15:30 and 06:00 on 1 March, so the same day, and the new assertion is true. To check the other boundary too, I add 08:00 UTC on 2 March. That is exactly midnight starting 2 March in Los Angeles, so isSameDay against 23:30 UTC on 1 March must be false.

The malformed-input test also gets a little sharper. It already refuses "2016-03-01 23:30:00", which lacks both the T and the Z. I add text that is correct except for the missing Z, "2016-03-01T23:30:00.000". parseUTCDate must return null for it, and getUTCTimeOnly must give the empty string. I also add the empty string passed to parseUTCDate, which must return null as well. These pin that the Z is required and that a failed read ends in null rather than an exception. The existing assertions in that test stay exactly as they are.

I leave the thread test alone. Its job is concurrency, and the zone plays no part in that check. I considered making the display tests walk through a list of zones as the round trip does. But the display strings depend on each zone's offset and calendar day, so a list would need a table of expected texts. Two zones chosen for contrast say more, and I write their expected values out directly.

None of this changes DateUtils or any name other files use. The stored text format, the Seoul setup and every existing expectation stay as they are. The additions are new tests, new constants with their day counts explained in comments, and two private static helpers. Plus the header comment and the class Javadoc now describe the wider set of zones.

@@ -1,7 +1,9 @@
 /*
  * Checks DateUtils' handling of server dates under a fixed device zone and locale. setUp saves the
  * default zone and locale, then sets Seoul and US English; tearDown restores them so later tests
- * keep their own. The tests cover the round trip between text and instant, local display,
+ * keep their own. Some tests move the device to Los Angeles, which is behind UTC and keeps
+ * daylight saving time; tearDown undoes that too. The tests cover the round trip between text and
+ * instant, including edge dates and daylight saving changes, local display in both zones,
  * rejection of malformed text and parsing from several threads at once.
  */
 package com.nortaria.android.utils;
@@ -31,7 +33,7 @@
 
 /**
  * The server's date format (yyyy-MM-dd'T'HH:mm:ss.SSS'Z', UTC) as the app reads, writes and shows it,
- * on a device whose zone is not UTC.
+ * on devices whose zone is not UTC, ahead of it or behind it, and on devices that change zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
@@ -42,6 +44,32 @@
      * plus 123 ms.
      */
     private static final long SERVER_DATE_MS = 1456875000123L;
+    /**
+     * Server dates whose instants sit on boundaries: the epoch, the last millisecond of 2015 and
+     * the leap day of 2016. 2016-01-01 is day 16801 and 2016-02-29 day 16860 after the epoch.
+     */
+    private static final String[] EDGE_DATES = {
+            "1970-01-01T00:00:00.000Z",
+            "2015-12-31T23:59:59.999Z",
+            "2016-02-29T00:00:00.000Z",
+    };
+    private static final long[] EDGE_DATES_MS = {
+            0L,
+            1451606399999L,
+            1456704000000L,
+    };
+    /**
+     * Los Angeles moved to daylight saving time at 10:00 UTC on 13 March 2016 (day 16873) and back
+     * at 09:00 UTC on 6 November 2016 (day 17111).
+     */
+    private static final String BEFORE_SPRING_FORWARD = "2016-03-13T09:30:00.000Z";
+    private static final long BEFORE_SPRING_FORWARD_MS = 1457861400000L;
+    private static final String AFTER_SPRING_FORWARD = "2016-03-13T10:30:00.000Z";
+    private static final long AFTER_SPRING_FORWARD_MS = 1457865000000L;
+    private static final String BEFORE_FALL_BACK = "2016-11-06T08:30:00.000Z";
+    private static final long BEFORE_FALL_BACK_MS = 1478421000000L;
+    private static final String AFTER_FALL_BACK = "2016-11-06T09:30:00.000Z";
+    private static final long AFTER_FALL_BACK_MS = 1478424600000L;
 
     private TimeZone mZone;
     private Locale mLocale;
@@ -62,12 +90,47 @@
         Locale.setDefault(mLocale);
     }
 
+    /** Moves the device to another zone for the rest of a test; tearDown restores the saved one. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /** The three readings of serverDateIsOneInstantForStoreAndReplies, for any date and zone. */
+    private static void assertOneInstant(String text, long ms) {
+        assertEquals(text, ms, DateUtils.parseUTCDate(text).getTime());
+        assertEquals(text, DateUtils.getUTCTimeServerFormat(new Date(ms)));
+        assertEquals(text, ms, GsonParser.getInstance().fromJson("\"" + text + "\"", Date.class).getTime());
+    }
+
     @Test
     public void serverDateIsOneInstantForStoreAndReplies() {
         // rows written by the stores, rows read back, and reply fields read by Gson agree
         assertEquals(SERVER_DATE_MS, DateUtils.parseUTCDate(SERVER_DATE).getTime());
         assertEquals(SERVER_DATE, DateUtils.getUTCTimeServerFormat(new Date(SERVER_DATE_MS)));
         assertEquals(SERVER_DATE_MS, GsonParser.getInstance().fromJson("\"" + SERVER_DATE + "\"", Date.class).getTime());
+    }
+
+    @Test
+    public void edgeDatesAreOneInstantInEveryZone() {
+        String[] zones = {"Asia/Seoul", "America/Los_Angeles", "UTC"};
+        for (String zone : zones) {
+            useZone(zone);
+            for (int i = 0; i < EDGE_DATES.length; i++) {
+                assertOneInstant(EDGE_DATES[i], EDGE_DATES_MS[i]);
+            }
+            assertOneInstant(SERVER_DATE, SERVER_DATE_MS);
+        }
+    }
+
+    @Test
+    public void daylightSavingChangesKeepInstantsApart() {
+        useZone("America/Los_Angeles");
+        // 09:30 and 10:30 UTC are one hour apart, though Los Angeles clocks show 01:30 and 03:30
+        assertOneInstant(BEFORE_SPRING_FORWARD, BEFORE_SPRING_FORWARD_MS);
+        assertOneInstant(AFTER_SPRING_FORWARD, AFTER_SPRING_FORWARD_MS);
+        // 08:30 and 09:30 UTC both show as 01:30, once in daylight time and once in standard time
+        assertOneInstant(BEFORE_FALL_BACK, BEFORE_FALL_BACK_MS);
+        assertOneInstant(AFTER_FALL_BACK, AFTER_FALL_BACK_MS);
     }
 
     @Test
@@ -89,12 +152,44 @@
     }
 
     @Test
+    public void serverDateIsShownInTheZoneTheDeviceMovesTo() {
+        // Shown in Seoul first, so a display that kept the first zone it met would show it again.
+        assertEquals("3/2/16", DateUtils.getUTCDateOnly(SERVER_DATE));
+        useZone("America/Los_Angeles");
+        // 23:30 UTC on 1 March is 15:30 on 1 March in Los Angeles, eight hours behind UTC in winter
+        assertEquals("3/1/16", DateUtils.getUTCDateOnly(SERVER_DATE));
+        assertEquals("3:30 PM", DateUtils.getUTCTimeOnly(SERVER_DATE).replace('\u202f', ' '));
+        Date lateUtc = DateUtils.parseUTCDate("2016-03-01T23:30:00.000Z");
+        // 14:00 UTC is 06:00 on 1 March here, the same device day, though Seoul split them.
+        assertTrue(com.nortaria.library.utils.DateUtils.isSameDay(lateUtc, DateUtils.parseUTCDate("2016-03-01T14:00:00.000Z")));
+        // 08:00 UTC on 2 March is the midnight starting 2 March here, the next device day.
+        assertFalse(com.nortaria.library.utils.DateUtils.isSameDay(lateUtc, DateUtils.parseUTCDate("2016-03-02T08:00:00.000Z")));
+    }
+
+    @Test
+    public void daylightSavingChangesAreShownInLocalClockTime() {
+        useZone("America/Los_Angeles");
+        // the hour from 02:00 to 03:00 on 13 March does not exist on local clocks
+        assertEquals("3/13/16", DateUtils.getUTCDateOnly(BEFORE_SPRING_FORWARD));
+        assertEquals("1:30 AM", DateUtils.getUTCTimeOnly(BEFORE_SPRING_FORWARD).replace('\u202f', ' '));
+        assertEquals("3:30 AM", DateUtils.getUTCTimeOnly(AFTER_SPRING_FORWARD).replace('\u202f', ' '));
+        // the hour from 01:00 to 02:00 on 6 November happens twice
+        assertEquals("11/6/16", DateUtils.getUTCDateOnly(AFTER_FALL_BACK));
+        assertEquals("1:30 AM", DateUtils.getUTCTimeOnly(BEFORE_FALL_BACK).replace('\u202f', ' '));
+        assertEquals("1:30 AM", DateUtils.getUTCTimeOnly(AFTER_FALL_BACK).replace('\u202f', ' '));
+    }
+
+    @Test
     public void unreadableDateShowsNothing() {
         // Without the T and Z, the text is refused with null rather than an exception.
         assertNull(DateUtils.parseUTCDate("2016-03-01 23:30:00"));
         assertEquals("", DateUtils.getDefaultDisplayDateFormat(""));
         assertEquals("", DateUtils.getUTCDateOnly("yesterday"));
         assertEquals("", DateUtils.getUTCTimeOnly("2016-03-01"));
+        // Text missing only the Z, or empty text, is refused the same way.
+        assertNull(DateUtils.parseUTCDate("2016-03-01T23:30:00.000"));
+        assertNull(DateUtils.parseUTCDate(""));
+        assertEquals("", DateUtils.getUTCTimeOnly("2016-03-01T23:30:00.000"));
     }
 
     @Test
